The background alarm export from the history and current result panels hides failures. When one history page cannot be fetched, that segment's file is skipped with no error, and the run still ends with the success dialog. When several files fail to write, only the last error is shown. When the current-alarm query fails, the export thread probably dies before the panel is refreshed or any dialog appears. The export should end with one dialog that lists every failure, and show success only when nothing failed. The synchronous text export is out of scope.

The history branch of run walks segmentCount + 1 pages. For each page it builds a fresh streaming workbook, fetches the page with getHisAlarm at offset i*segmentSize, and writes the workbook only inside the `if (result.getResult() == 0)` block. No else branch exists. A page whose result code is non-zero produces no file and leaves no trace. The comment before the fetch says as much: "this segment writes no file and records no error". After the loop, `error` is still null, so the user gets AlarmConditionPanel.ExportSuccess even though part of the export is missing.

The write path has a second weakness. `error` is a single String that each IOException overwrites, and the existing comment admits that only the last failure's text is kept. If two of eleven files cannot be created, say because a file of that name is open in another program, the dialog names only one of them. The user has no way to learn the other file was never written.

The current-alarm branch is worse on failure. It casts `data.getData()` to an AlarmObject array and reads `alarmMgrResult.length` before it looks at the result code. The `data.getResult() == 0` check inside the loop comes too late to protect that read. When the query fails, getData probably returns null, so the length read throws on the background thread. That thread then never calls setNewValue(100), alter or repaint, and never shows a dialog, so the panel is probably left looking busy with no message at all.

Take an example of the history case with 120,000 matches. recordCount / segmentSize gives a segmentCount of 2, so pages start at offsets 0, 50,000 and 100,000 and files are named with suffixes 1 to 3. Suppose the page at offset 50,000 comes back with a non-zero code. Today the first and third files appear, the second is missing, and the success dialog is shown. After the change the same two files appear, and the dialog instead reads "Alarm records from position 50001 could not be queried (result N)", with N being the returned code. Progress still jumps to 100 at the end, as before.

I want one accumulator per export in place of the single String: a StringBuilder called `errors`, with one line per failure. A small static helper, addError, appends a message and puts a newline between entries. A second helper, showExportResult, replaces the two copies of the if/else dialog code. It shows the collected text with the error dialog (last argument 0) when anything was recorded. Otherwise it shows the success dialog (last argument 1) when asked to. Both branches of run then end with alter, repaint and showExportResult(errors, true), so the order of the panel updates does not change.

I considered stopping the export at the first failure. That would throw away segments that could still be written. The loop already carries on after a failed write, and the finally block closes each stream whatever happens. Collecting and carrying on keeps that behaviour and adds the missing reporting.

In the history branch the new else branch on the page fetch records the one-based position of the first record the page should have held, `i * segmentSize + 1`, along with the returned code. I use the position and not a file name because the file name is built inside the try block that the failed page never reaches. The position is also what a user would need to narrow the query and retry. The IOException catch now appends `e.toString()` instead of overwriting. The pre-fetch comment has to change because the segment is no longer silent, and the "only the last failure" comment goes away.

The current branch needs a guard at the top. I add a `queried` flag that is true only when the result code is 0 and the payload is non-null. When it is false, an empty array stands in for the data and a line naming the code is recorded. recordCount then becomes 0, so segmentCount is 0 and the loop runs once. The condition inside the loop becomes `if (queried)`. Its reassignment of alarmMgrResult was redundant anyway, since the array is already held, so that segment writes nothing. Dropping the reassignment also removes the second unchecked `data.getData()` cast inside the loop.

Now the failed current query run by run. Today the thread probably dies with a NullPointerException. After the change: the loop builds one header-only workbook that is never saved, setNewValue(100) fires, `fos` stays null so the one-second sleep is skipped, alter and repaint run, and the error dialog names the result code. A successful query behaves exactly as today. The flag is true, the same array is sliced into the same .xls files, and the success dialog appears.

One case needs care: a history count of 0. segmentCount is 0 and one page is fetched at offset 0. If that fetch fails, the message reads position 1. That is slightly odd, but it is honest, because a query really did fail and the user should know. At the 500,000 cap the loop reaches a page at offset 500,000, which probably returns an empty array with code 0. If it ever fails instead, the failure is reported even though no capped record was lost. I accept that rather than hide failures whose impact I cannot judge from here.

Caller-visible changes are limited to the dialogs. The success dialog no longer appears when any page fetch or the current query failed. The error dialog text can now hold several lines where it used to hold one exception string. File names, extensions, segment numbering, sheet contents, progress values and the order of setNewValue, alter and repaint all stay as they are. The constructor and the public run, run0 and doLocale signatures do not change, so the panels and the test construct and call the class as before.

run0 still has its own single `error` String and drops unwritable records without counting them. That synchronous text path is outside this task, so I leave it alone. It does not use the new helpers, and its "Unlike run" comment stays true.

The message texts are plain strings built in code, like the `e.toString()` texts already shown today. Adding localized keys would need property entries this class cannot supply. showExportResult passes a String to OptOptionPane.showMessageDialog, exactly as the current calls do, so no new overload is assumed.

A test should cover three things, probably with a stubbed DesAlarmMgr or a panel double. First, a history export where one page returns a non-zero code: the other files exist, the dialog text contains that page's start position, and no success dialog appears. Second, a current export whose query fails: alter is still called, an error dialog appears, and no .xls file is created. Third, two history segments whose target paths cannot be created: both exception texts appear in the one dialog.

@@ -147,7 +147,9 @@
 					// pages start at offsets 0, 50,000 and 100,000.
 					segmentCount=recordCount / segmentSize;
 					FileOutputStream fos = null;	
-					String error = null;
+					// Every failure of this export is collected here, one line each, and shown
+					// together once all segments have been handled.
+					StringBuilder errors = new StringBuilder();
 					XSSFWorkbook workbook = null;
 					SXSSFWorkbook sxssfWorkbook = null;
 					BufferedOutputStream outputStream = null;	
@@ -295,7 +297,8 @@
 						reason.setCellStyle(cellvalueStyle);
 						
 						// Fetches one page at offset i*segmentSize. If the result code is
-						// non-zero, this segment writes no file and records no error.
+						// non-zero, this segment writes no file and the position it should have
+						// started at is reported in the final dialog.
 						GetResultData result = DesAlarmMgr.getInstance().getHisAlarm(queryCondition,i*segmentSize, segmentSize);
 						AlarmObject[] alarmMgrResult = null;
 						if (result.getResult() == 0) {
@@ -371,9 +374,9 @@
 								sxssfWorkbook=null;			
 							} catch (IOException e) {
 								e.printStackTrace();
-								// Only the last failure's text is kept, and it is shown once after
-								// all segments have been handled.
-								error = e.toString();
+								// Each failed file adds its own line, so no earlier failure is
+								// lost when a later one occurs.
+								addError(errors, e.toString());
 							} finally{
 								if(outputStream != null){
 									try {
@@ -383,6 +386,11 @@
 									}
 								}
 							}
+						} else {
+							// The page could not be fetched, so its records are missing from the
+							// export; name the first position it should have held.
+							addError(errors, "Alarm records from position " + (i * segmentSize + 1)
+									+ " could not be queried (result " + result.getResult() + ")");
 						}
 					}	
 									
@@ -390,31 +398,34 @@
 					alterPanel.setNewValue(100);			
 					alterPanel.alter();
 					((AbstractQueryResultPanel) alterPanel).repaint();		
-					// The error dialog passes 0 and the success dialog passes 1 as the last
-					// argument.
-					if (error != null)
-						OptOptionPane.showMessageDialog((AbstractQueryResultPanel) alterPanel,
-								error, Messages.getString("Notice"), 0);
-					else
-					OptOptionPane.showMessageDialog(
-							(AbstractQueryResultPanel) alterPanel, Messages
-									.getString("AlarmConditionPanel.ExportSuccess"), //$NON-NLS-1$
-							Messages.getString("Notice"),
-							1);
+					// All collected failures are shown together; success is shown only when
+					// nothing failed.
+					showExportResult(errors, true);
 					
 				} else if (alterPanel instanceof CurAlarmResultPanel) {
 					 
 					// Current alarms come back in one array, with no count query and no cap; the
 					// array length is the record count.
 					GetResultData data= DesAlarmMgr.getInstance().getCurAlarm(queryCondition);
-					AlarmObject[] alarmMgrResult = (AlarmObject[]) data.getData();
+					StringBuilder errors = new StringBuilder();
+					// The result code is checked before the array is read. When the query fails,
+					// an empty array stands in, so no file is written and the failure is reported
+					// in the final dialog after the panel is refreshed.
+					boolean queried = data.getResult() == 0 && data.getData() != null;
+					AlarmObject[] alarmMgrResult;
+					if (queried) {
+						alarmMgrResult = (AlarmObject[]) data.getData();
+					} else {
+						alarmMgrResult = new AlarmObject[0];
+						addError(errors, "Current alarms could not be queried (result "
+								+ data.getResult() + ")");
+					}
 					int recordCount = alarmMgrResult.length;
 					int segmentCount=0;
 					int percent = recordCount / 100;
 					int percentvalue = 0;
 					segmentCount=recordCount / segmentSize;
 					FileOutputStream fos = null;	
-					String error = null;
 					for(int i=0;i<=segmentCount;i++){
 						// An HSSF workbook produces .xls, whose 65,536-row sheet limit fits a
 						// 50,000-record segment plus 4 header rows.
@@ -499,8 +510,7 @@
 
 						// The array was already read above. Segmentation here is done by indexing
 						// into it rather than by paging the query.
-						if (data.getResult() == 0) {
-							alarmMgrResult = (AlarmObject[]) data.getData();
+						if (queried) {
 							
 							// j walks the global array positions of segment i. For 120,000
 							// records, segment 2 covers 100,000 to 119,999.
@@ -564,7 +574,7 @@
 									
 							} catch (IOException e) {
 								e.printStackTrace();
-								error = e.toString();
+								addError(errors, e.toString());
 							} 
 						}	
 					}	
@@ -586,15 +596,7 @@
 					
 					alterPanel.alter();
 					((AbstractQueryResultPanel) alterPanel).repaint();	
-					if (error != null)
-						OptOptionPane.showMessageDialog((AbstractQueryResultPanel) alterPanel,
-								error, Messages.getString("Notice"), 0);
-					else
-					OptOptionPane.showMessageDialog(
-							(AbstractQueryResultPanel) alterPanel, Messages
-									.getString("AlarmConditionPanel.ExportSuccess"), //$NON-NLS-1$
-							Messages.getString("Notice"),
-							1);
+					showExportResult(errors, true);
 				}
 			}
 		}).start();
@@ -714,6 +716,35 @@
 	}
 	
 	/**
+	 * Adds one failure line to the text shown when an export finishes, so that every failed page,
+	 * query or file is reported rather than only the last one.
+	 */
+	private static void addError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(message);
+	}
+
+	/**
+	 * Shows the collected failures with the error dialog (last argument 0). When nothing failed
+	 * and showSuccess is true, the success dialog (last argument 1) is shown instead; otherwise
+	 * nothing is shown.
+	 */
+	private void showExportResult(StringBuilder errors, boolean showSuccess) {
+		if (errors.length() > 0) {
+			OptOptionPane.showMessageDialog((AbstractQueryResultPanel) alterPanel,
+					errors.toString(), Messages.getString("Notice"), 0);
+		} else if (showSuccess) {
+			OptOptionPane.showMessageDialog(
+					(AbstractQueryResultPanel) alterPanel, Messages
+							.getString("AlarmConditionPanel.ExportSuccess"), //$NON-NLS-1$
+					Messages.getString("Notice"),
+					1);
+		}
+	}
+
+	/**
 	 * Call after a locale change so that later exports use the current header texts. alarmlevel is
 	 * not reassigned here and keeps the text read at class load.
 	 */
